When a diagram drawing is written, each fixed namespace prefix it relies on (a, r, m, w, wp, a14, mc, p, p14) is left undeclared as soon as its URI is in scope at all, even if that URI is bound to a different prefix or is the default namespace. Markup inside the drawing that uses the fixed prefix can then have no binding, or the wrong one. Each fixed prefix should be usable inside the drawing element whatever the surrounding element has bound. A prefix already bound to the right URI should still not be repeated, and a drawing written with nothing in scope should come out as it does today.

writeTo opens the drawing element and then goes through nine namespaces. For each one it asks the writer to resolve the URI and writes an xmlns declaration only if the answer is null. The question it needs answered is whether the prefix a, r, m or so on is usable here with the intended meaning. The question it actually asks is whether the URI is known under any name. Those two coincide only when everyone in the enclosing markup chose the same prefixes.

The gap shows when they did not. XML allows any prefix for a URI, and allows the URI to be the default namespace with no prefix at all. In both cases resolveUri has something non-null to return, the check fails, and the fixed prefix is not declared. The comment above the spTree call says the tree comes last, once every prefix it may use is declared, so the method means to guarantee prefixes, and the null test does not deliver that.

Take an enclosing element that binds the DrawingML main URI to the prefix d. Under the present lines resolveUri gives d for that URI, d is not null, and no xmlns:a is written. Anything below that spells out a: depends on a binding that this element has not made. With the new check, a is compared with d, they differ, and xmlns:a is written on the drawing element. Now take an enclosing element that already binds the same URI to a. The present lines see a non-null answer and skip it; the new check compares a with a and skips it too.

There is a nastier variant. The enclosing element may bind the main URI to d and also use a for some unrelated URI. Today the drawing inherits that unrelated meaning of a, so the output can be well formed and still wrong, which is harder to notice than an unbound prefix. Declaring a on the drawing element shadows the outer meaning for this subtree only, which is exactly how namespace scoping is supposed to work, and the outer markup is unaffected.

This rests on resolveUri returning the prefix for a URI. The name does not say so outright, but taking a URI and yielding null when nothing is in scope points strongly that way, and I should confirm it in TransitionalUriWriter before relying on it. If it returned something else, the comparison would simply never match and each prefix would be declared on the drawing element every time. That is redundant but still valid, because the element was only just opened and each prefix is written once, so a wrong guess does not lead to broken output.

The plainest alternative is to drop the check and always write all nine declarations. That is correct as XML, but it throws away the deliberate skipping and repeats declarations in the ordinary case where the surroundings already use the usual prefixes. Another is to look up whatever prefix is in scope and pass it down, but the call for the tree takes only the dsp prefix, so there is no channel here for the other nine. It would mean changing how the elements beneath are written, which is far more than this problem needs. Some of those elements probably recover on their own if the writer adds missing bindings, but I don't want this method to depend on that.

Changing the condition in place would work, but it would put each prefix on both the if line and the declaration line, nine times over. A mismatch between the two would bring back the same kind of fault quietly. A small private static method that takes the writer, the prefix and the URI uses one value for both the comparison and the declaration, so they cannot drift apart. It only calls resolveUri and writeRelationship, in the way writeTo already calls them, with the same xmlns first argument and null third argument.

The comparison is written as prefix.equals applied to the resolved value, so an unresolved URI gives false and falls through to the declaration. That keeps the current behaviour for null without a separate test. The default namespace case falls out as well: whatever the writer returns for it, it is not one of the nine fixed prefixes.

For callers, the signature and the order of the declarations stay put. DiagramDrawingPart calls writeTo with a null namespace key and the name drawing on its own XML writer, probably at the top of the part, where none of these URIs is in scope yet. There every resolve gives null, and all nine are declared before and after. The only visible difference is extra xmlns attributes on the drawing element when the surroundings bind one of these URIs under another name.

Two comments would otherwise become false. The header says a namespace is skipped when its URI already resolves, and the short remark above the first check says a namespace is declared only when not in scope. Both need to speak of the prefix rather than the URI alone. The remark that declarations come before any child still holds and stays.

A test should write a drawing in three surroundings: nothing bound, expecting all nine declarations in the present order; the main URI bound to a, expecting no second xmlns:a; and the main URI bound to d, expecting xmlns:a on the drawing element. A fourth case with a bound to an unrelated URI outside, while d holds the main one, pins the shadowing. Reading the result back with a namespace-aware parser is a better check than comparing text, since it verifies what the prefixes mean.

@@ -1,8 +1,10 @@
 /*
  * Holds a drawing made of one group-shape tree and writes it as a dsp-prefixed element. The reader
  * constructor keeps only an spTree child, while the no-argument constructor starts with an empty
- * tree. writeTo opens the element and declares a fixed set of namespace prefixes, skipping each
- * one whose URI the writer already resolves. It then writes the tree and closes the element.
+ * tree. writeTo opens the element and declares a fixed set of namespace prefixes, skipping a
+ * prefix only when the writer already resolves its URI to that same prefix. A URI that is in scope
+ * under another prefix, or as the default namespace, is declared again under the fixed one. It
+ * then writes the tree and closes the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -54,41 +56,44 @@
         // so that prefix is in scope for the spTree written below.
         writer.addRelationship( "dsp", localName, "http://schemas.microsoft.com/office/drawing/2008/diagram" );
 
-        // declare each namespace only when it is not already in scope
-        if ( writer.resolveUri( "http://schemas.openxmlformats.org/drawingml/2006/main" ) == null )
-            writer.writeRelationship( "xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main" );
+        // Declare each prefix unless it is already bound to its URI. The URI being in scope under
+        // a different prefix does not count.
+        declareFixedPrefix( writer, "a", "http://schemas.openxmlformats.org/drawingml/2006/main" );
 
         // These declarations are written right after the element opens and before any child.
         // Namespace declarations on an element have to come before its content.
-        if ( writer.resolveUri( "http://schemas.openxmlformats.org/officeDocument/2006/relationships" ) == null )
-            writer.writeRelationship( "xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships" );
+        declareFixedPrefix( writer, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships" );
+        declareFixedPrefix( writer, "m", "http://schemas.openxmlformats.org/officeDocument/2006/math" );
 
-        if ( writer.resolveUri( "http://schemas.openxmlformats.org/officeDocument/2006/math" ) == null )
-            writer.writeRelationship( "xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math" );
+        declareFixedPrefix( writer, "w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main" );
+        declareFixedPrefix( writer, "wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" );
 
-        if ( writer.resolveUri( "http://schemas.openxmlformats.org/wordprocessingml/2006/main" ) == null )
-            writer.writeRelationship( "xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main" );
+        declareFixedPrefix( writer, "a14", "http://schemas.microsoft.com/office/drawing/2010/main" );
+        declareFixedPrefix( writer, "mc", "http://schemas.openxmlformats.org/markup-compatibility/2006" );
 
-        if ( writer.resolveUri( "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" ) == null )
-            writer.writeRelationship( "xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing" );
-
-        if ( writer.resolveUri( "http://schemas.microsoft.com/office/drawing/2010/main" ) == null )
-            writer.writeRelationship( "xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main" );
-
-        if ( writer.resolveUri( "http://schemas.openxmlformats.org/markup-compatibility/2006" ) == null )
-            writer.writeRelationship( "xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006" );
-
-        if ( writer.resolveUri( "http://schemas.openxmlformats.org/presentationml/2006/main" ) == null )
-            writer.writeRelationship( "xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main" );
-
-        if ( writer.resolveUri( "http://schemas.microsoft.com/office/powerpoint/2010/main" ) == null )
-            writer.writeRelationship( "xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main" );
+        declareFixedPrefix( writer, "p", "http://schemas.openxmlformats.org/presentationml/2006/main" );
+        declareFixedPrefix( writer, "p14", "http://schemas.microsoft.com/office/powerpoint/2010/main" );
 
         // The tree is written last, once every prefix it may use is declared, and it reuses the
         // dsp prefix.
         shapeTree.writeTo( "dsp", writer, "spTree" );
 
         writer.endElement();
+    }
+
+    /**
+     * Binds prefix to uri on the element that is open now, unless the writer already resolves uri
+     * to that very prefix. Being in scope under another prefix is not enough, because content that
+     * spells out the fixed prefix would be left without a binding, or would pick up an unrelated
+     * one from an outer element.
+     */
+    private static void declareFixedPrefix( TransitionalUriWriter writer, String prefix, String uri )
+    {
+        // An unresolved URI gives null here, which never equals the prefix, so it is declared too.
+        if ( prefix.equals( writer.resolveUri( uri ) ) )
+            return;
+
+        writer.writeRelationship( "xmlns", prefix, null, uri );
     }
 
     /**
